Filling the topic list table through the prepared insert fails when one of its three flags (has HTML, open in store, open with webview) arrives as a boolean, or as the text "true" or "false". The row is perfectly clear, yet binding it ends in a NullPointerException that says nothing about the flag. Such rows should be stored with 1 for true and 0 for false. Flags already given as numbers or numeric text must keep storing exactly what they store today, and a row with a flag missing should still be refused as it is now.

The three flags at positions 10, 11 and 12 are bound by handing the result of values.getAsLong straight to stmt.bindLong. bindLong takes a primitive long, while getAsLong returns a boxed Long that may be null, so the call hides an unboxing. The comment above bindValues already admits what this means for a missing key: null comes back and a NullPointerException follows. What it does not say is that a missing key is only one of the ways to get that null.

ContentValues holds arbitrary supported objects, Boolean among them, and getAsLong is narrower than the container. It casts the value to Number, and if that fails it tries to parse character data as a decimal long. A Boolean is neither, so getAsLong logs a conversion error and returns null. The text "true" is character data but does not parse as a number, so it ends in the same place. In both cases the key is present and its meaning is beyond doubt, yet the row fails exactly as if the flag were absent.

This matters because these are flags, and a Boolean is the most natural thing for a caller to put under a key that answers a yes or no question. The platform's ordinary insert binds a Boolean from a ContentValues as 1 or 0, so the same row goes in through SQLiteDatabase.insert and blows up when bound through this statement. Callers that work today probably put integers; still, nothing in the signature of bindValues warns anyone that a Boolean is unwelcome.

Take a row whose TOPIC_HAS_HTML value is Boolean.TRUE. Under the present lines getAsLong gives null, the unboxing throws, and position 10 is never bound. With the new reading the Boolean is recognised first and position 10 receives 1. If TOPIC_OPEN_IN_STORE in the same row is the text "false", the present code would fail there too once the first flag was corrected; afterwards position 11 receives 0. When TOPIC_OPEN_WITH_WEBVIEW is the Integer 1, position 12 gets 1 both before and after.

The obvious shortcut is getAsBoolean for all three flags, mapping its answer to 1 or 0. I do not want that. It turns every non-zero number into true, so a flag given as 2 would be stored as 1 instead of 2, which silently alters what existing callers write. Its treatment of numeric text is also unsafe: on older platform versions the text "1" is read by the plain Boolean rule and comes out false, whereas getAsLong gives 1. Fixing one kind of input by corrupting another is a poor trade.

So I look at the raw object first and only step in for the forms getAsLong cannot convert. A small private method, readFlag, fetches the value by key. A Boolean maps directly to 1 or 0. For character data it compares the text with true and false, ignoring case, and maps a match the same way. Everything else falls through to the same getAsLong call that runs today, which means numbers and numeric text take the path they already take and give the same result.

Checking the text before calling getAsLong, rather than calling it and repairing a null afterwards, has a second benefit. getAsLong writes an error to the log whenever it fails to convert, and a row that is now accepted should not leave an error behind for each of its flags. It also keeps the null meaning simple: if getAsLong returns null after the new checks, the value really is absent or unusable.

I deliberately keep the failure for those remaining cases. A missing flag, a null one, or text such as "yes" still reaches the unboxing in readFlag and still throws NullPointerException. Storing 0 for a missing flag would be a guess about the topic, and the method's comment states that the six integer keys are required. Whether they ought to be optional is a separate question, and it should not be answered as a side effect of accepting booleans.

The helper applies only to the three flags. The comment describes the other integer values as the three leading integers, and a true or false there has no evident meaning, so reading them through the same method would hide a caller's mistake rather than accept a sensible value. Keeping the helper private and taking the column name as a String lets the call sites stay close to their present shape, with TopicListColumn still supplying each name.

The numbers 1 and 0 get named constants, FLAG_ON and FLAG_OFF, since two kinds of input share them and they represent what lands in the column. They stay private because no caller has to know them. Nothing about the schema moves: the placeholders keep their positions, position 12 remains the last one, and the values written are still integers bound with bindLong, so rows already on disk need no treatment.

Two comments have to follow. The class comment should mention how the flags are written when they come in as booleans or text, and the comment on bindValues can no longer claim that the trailing flags come from getAsLong alone. It should also keep its warning about required keys, because that part remains true. The remark beside the last bind about adding a new column is unaffected and stays useful as it stands.

A test should bind rows through a statement compiled from buildInsertSql against an in-memory database, then read the three columns back. It should cover Boolean true and false in each flag position, so that a swapped index would show, plus the texts "true" and "FALSE" to pin the case rule. Integer 2 and the text "1" should come back as 2 and 1, which guards against someone later collapsing the method into getAsBoolean. Finally, a row without one flag should still throw NullPointerException. Since the statement class belongs to the platform, this has to run where a real SQLite implementation is available.

@@ -2,7 +2,8 @@
  * Holds the schema and SQL helpers for topicListTable: its content URI, MIME types and projection,
  * plus static methods that create, upgrade and fill it. createTable and buildInsertSql spell out
  * the columns from TopicListColumn names and types, and bindValues fills a statement compiled from
- * buildInsertSql at positions 1 to 12 in that same order. onUpgrade drops and recreates the table
+ * buildInsertSql at positions 1 to 12 in that same order, writing the three flags as 1 or 0 when
+ * they arrive as a Boolean or as the text true or false. onUpgrade drops and recreates the table
  * for versions before 26 and otherwise only rejects a downgrade.
  */
 package com.store.provider;
@@ -41,6 +42,16 @@
      */
     public static final String[] PROJECTION =
     { TopicListColumn.ID.getName(), TopicListColumn.TOPIC_ID.getName(), TopicListColumn.TOPIC_TYPE.getName(), TopicListColumn.TOPIC_ORDER_TAG.getName(), TopicListColumn.TOPIC_TITLE.getName(), TopicListColumn.TOPIC_DIGEST.getName(), TopicListColumn.TOPIC_DESC.getName(), TopicListColumn.TOPIC_IMAGE_URL.getName(), TopicListColumn.TOPIC_TITLE_IMAGE_URL.getName(), TopicListColumn.TOPIC_HTML.getName(), TopicListColumn.TOPIC_HAS_HTML.getName(), TopicListColumn.TOPIC_OPEN_IN_STORE.getName(), TopicListColumn.TOPIC_OPEN_WITH_WEBVIEW.getName() };
+
+    /**
+     * Integer written to a flag column for true.
+     */
+    private static final long FLAG_ON = 1L;
+
+    /**
+     * Integer written to a flag column for false.
+     */
+    private static final long FLAG_OFF = 0L;
 
     private TopicListTable()
     {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Binds one row onto a statement compiled from buildInsertSql. The three leading integers and
-     * the three trailing flags come from getAsLong, and a missing key returns null, which throws
+     * Binds one row onto a statement compiled from buildInsertSql. The three leading integers come
+     * from getAsLong and the three trailing flags from readFlag, which also takes a Boolean or the
+     * text true or false. Either way a missing key ends in a null Long, which throws
      * NullPointerException on unboxing, so those six keys are required. The six text columns fall
      * back to an empty string when absent or null.
      */
@@ -163,10 +175,42 @@
         // TOPIC_HTML holds text, while the TOPIC_HAS_HTML flag at position 10 is a separate
         // integer column.
         stmt.bindString(9, cValueString == null ? "" : cValueString);
-        stmt.bindLong(10, values.getAsLong(TopicListColumn.TOPIC_HAS_HTML.getName()));
-        stmt.bindLong(11, values.getAsLong(TopicListColumn.TOPIC_OPEN_IN_STORE.getName()));
+        stmt.bindLong(10, readFlag(values, TopicListColumn.TOPIC_HAS_HTML.getName()));
+        stmt.bindLong(11, readFlag(values, TopicListColumn.TOPIC_OPEN_IN_STORE.getName()));
         // Position 12 must remain the last placeholder in buildInsertSql, so a new column needs a
         // matching bind after this one.
-        stmt.bindLong(12, values.getAsLong(TopicListColumn.TOPIC_OPEN_WITH_WEBVIEW.getName()));
+        stmt.bindLong(12, readFlag(values, TopicListColumn.TOPIC_OPEN_WITH_WEBVIEW.getName()));
+    }
+
+    /**
+     * Reads the flag under key as the integer its column stores. A Boolean, or the text true or
+     * false in any case, becomes FLAG_ON or FLAG_OFF. Every other value goes through getAsLong, so
+     * numbers and numeric text are stored as given, and a missing or unusable value still throws
+     * NullPointerException on unboxing.
+     */
+    private static long readFlag(ContentValues values, String key)
+    {
+        Object raw = values.get(key);
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean) raw).booleanValue() ? FLAG_ON : FLAG_OFF;
+        }
+        if (raw instanceof CharSequence)
+        {
+            // These two words must be caught here, because getAsLong only parses digits and would
+            // log an error and return null for them.
+            String text = raw.toString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return FLAG_OFF;
+            }
+        }
+        // getAsBoolean is no substitute, because it would turn a stored number such as 2 into a
+        // plain true.
+        return values.getAsLong(key);
     }
 }
